Only the keyword search in the message search test is checked for what a tapped result opens. The topic, column and app-type searches never tap a row. Several screens are checked for what they list but not for what they leave out. The topic list and app list are only partly checked for the search they start. Searching a second keyword in the same field is not covered at all. The test should check that each message search result opens the message, that re-searching replaces the rows, and that every search a topic or app tap starts is fully described.

The single test walks through the B11, B16 and B17 jobs in order. For B11 it types a keyword, searches, checks that the matching post shows and the other #春游# post does not, taps the first row containing the keyword and checks that the Intent started is for ViewMessage. The job description says a search result opens, yet that is only checked for the keyword search. The topic, column and type searches each wait for their rows and check one absent row, then move on without tapping any row. A screen that lists correctly but opens nothing, or opens the wrong screen, would pass.

There are also gaps in what the screens are checked to leave out. The files search (mode 6) checks only that the card "本周教学计划" shows. It never checks that the plain posts are excluded. So a files search that ignored its mode and returned every message would pass. The type search for 1006 checks that "下周报名" (a 1001 post) is absent but not that the 1001 file card is absent. The column search checks the card is absent but not the tagged posts.

The keyword search is only exercised once. The search field sits inside the search_layout container and is triggered with IME_ACTION_SEARCH. A user searching a second word in the same field expects the old rows to be replaced, not appended to. Nothing checks that today.

On the B16 side, the TopicList tap only checks that the options extra contains "运动会". It does not check which screen was started or that the string parses as a topic search. On the B17 side, tapping "作业" parses the options extra and checks mode 2 and type 1002. The "通知" app with type 1006 is never tapped, so a list that always handed on type 1002 would pass. The taps on TopicList, SelectTopic and GroupAppList also ignore the boolean that AppHost.tap returns, while the keyword tap asserts it.

The opening check now repeats: call AppHost.nextStarted and compare getComponent().getClassName() with a class name. The keyword tap also repeats a stream over AppHost.rowTexts that finds the first row containing a text. I will turn both into private helpers, so each new case costs two lines instead of five.

tapRowWith takes an AdapterView<?>, because the rows come both as ListView from list() and as AdapterView<?> from getRefreshableView. It finds the first row containing the text. It asserts with assertNotNull that one exists and asserts that the tap succeeded. That is at least as strict as the present findFirst().get(), which throws when no row matches. The failure message will also name the missing text. assertOpens calls nextStarted, asserts the class name and returns the Intent, so callers that need the options extra can read it from the same Intent. This needs an import of assertNotNull.

I considered adding a separate test method per screen. That would mean seeding the server and logging in again for each one, and I would first have to check that AppHost.startServers can safely run more than once. Everything here can be checked against the data already seeded, so I keep the single method and add cases where each screen is already open. The order within each block matters because nextStarted returns the Intent the last tap started. On the type screen, the row tap and its assertOpens therefore have to come before the title button click, which is then checked for PublishMessage.

For the re-search, after the first result is opened I set the field to "水壶" and fire IME_ACTION_SEARCH again on the same EditText. The ListView captured in `cards` is the same inner list, so polling it works. The wait condition needs both parts. "记得带水壶" must show and "周五去白云山" must no longer show. Otherwise runUntil could succeed while the old row is still there. Today the list holds one row, "周五去白云山". After the new search it should hold only "记得带水壶", and "下周报名" must stay absent. Tapping that row must again open ViewMessage.

For the topic search with keyword 春游, I tap "记得带水壶" and expect ViewMessage. In the files search I add two absences. "周五去白云山" is a 1001 post with no attachment, and "周六上午开家长会" is a 1006 post with no attachment. In the column search "周五去白云山" must also be absent, and tapping "班级获得流动红旗" must open ViewMessage. The comment about the file card being outside the column now has to cover the tagged posts as well.

In the type search, "本周教学计划" must be absent because the card was posted under app type 1001. I tap the row containing "家长会" and expect ViewMessage. No other seeded post contains that substring. The group name is "三年级家长群", which differs in its last character, so the match is unambiguous.

For TopicList, the tap on "#运动会#" is now asserted. The started Intent must be for SearchMessage. Its options string must still contain "运动会", and SearchOptions.parse of it must give mode 1, the same mode the test itself uses for the 春游 topic search. The present contains check stays, and the parse check is added on top. For SelectTopic, while "运动" is typed, the "#运动会#" row must still be listed, not just "#春游#" gone. That rules out a filter that clears everything. The tap on "#春游#" is asserted as well.

For GroupAppList, the "作业" tap is asserted and must start SearchMessage, and its mode 2 and type 1002 checks stay as they are. Then "通知" is tapped on the same screen. Its options must parse to mode 2 and type "1006", which is the type that app was seeded with. The parsed result goes into a new local, `notice`, next to the existing `notices`.

No existing check is dropped or loosened. The keyword tap's findFirst().get() and its ViewMessage check are replaced by the helpers, which assert the same things. The PublishMessage check moves into assertOpens unchanged in substance. The local `open` and `publish` Intents disappear because nothing else reads them. Intent is still imported and used for the TopicList and GroupAppList starts and as the helper's return type. All waits keep the 10000 ms limit the file uses everywhere, and the immediate app row check without a wait stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,40 +95,58 @@
         // Both tagged posts share a topic, but only one contains the keyword, so this row must be
         // absent.
         assertFalse(shows(cards, "记得带水壶"));
-        // Taps the first row whose text contains the keyword; get() throws if no row does, and tap
-        // must report success.
-        assertTrue(AppHost.tap(cards, AppHost.rowTexts(cards).stream().filter(t -> t.contains("白云山")).findFirst().get()));
-        // nextStarted returns the Intent the tap launched, so the target class is checked without
-        // starting it.
-        Intent open = AppHost.nextStarted();
-        assertEquals(ViewMessage.class.getName(), open.getComponent().getClassName());
+        // Taps the first row whose text contains the keyword; the tap must open the message.
+        tapRowWith(cards, "白云山");
+        assertOpens(ViewMessage.class);
+        // A second keyword searched in the same field replaces the rows: the other #春游# post
+        // shows, and the first result is gone rather than kept alongside it.
+        text.setText("水壶");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppHost.runUntil(() -> shows(cards, "记得带水壶") && !shows(cards, "周五去白云山"), 10000));
+        assertFalse(shows(cards, "下周报名"));
+        tapRowWith(cards, "水壶");
+        assertOpens(ViewMessage.class);
 
         // By topic, by files, by column, and by an app's type, which offers publishing that type.
         Activity topic = AppHost.start(SearchMessage.newIntent(app, options(grade, 1, "春游")));
         // Mode 1 with keyword 春游 must list both tagged posts.
         assertTrue(AppHost.runUntil(() -> shows(list(topic), "周五去白云山") && shows(list(topic), "记得带水壶"), 10000));
         assertFalse(shows(list(topic), "下周报名"));
+        // A topic result opens its message just as a keyword result does.
+        tapRowWith(list(topic), "记得带水壶");
+        assertOpens(ViewMessage.class);
         Activity files = AppHost.start(SearchMessage.newIntent(app, options(grade, 6, null)));
         assertTrue(AppHost.runUntil(() -> shows(list(files), "本周教学计划"), 10000));
+        // Only the card carries a file, so the plain posts of either app type stay out.
+        assertFalse(shows(list(files), "周五去白云山"));
+        assertFalse(shows(list(files), "周六上午开家长会"));
         // The column search uses the six-argument constructor, which takes "1" as given, the
         // column name, and the column id as a string.
         SearchOptions news = new SearchOptions(gId, grade.number, "1", grade.name, "班级新闻", String.valueOf(column));
         news.setMode(5);
         Activity inColumn = AppHost.start(SearchMessage.newIntent(app, news));
         assertTrue(AppHost.runUntil(() -> shows(list(inColumn), "班级获得流动红旗"), 10000));
-        // The file card was posted outside the column, so it must not show here.
+        // The file card and the tagged posts were posted outside the column, so they must not
+        // show here.
         assertFalse(shows(list(inColumn), "本周教学计划"));
+        assertFalse(shows(list(inColumn), "周五去白云山"));
+        tapRowWith(list(inColumn), "班级获得流动红旗");
+        assertOpens(ViewMessage.class);
         SearchOptions notices = options(grade, 2, null);
         // setType narrows the mode 2 search to app type 1006.
         notices.setType("1006");
         Activity type = AppHost.start(SearchMessage.newIntent(app, notices));
         assertTrue(AppHost.runUntil(() -> shows(list(type), "周六上午开家长会") && shows(list(type), "元旦放假三天"), 10000));
         assertFalse(shows(list(type), "下周报名"));
+        // The file card was posted as 1001 too, so the 1006 search leaves it out.
+        assertFalse(shows(list(type), "本周教学计划"));
+        // A row is tapped before the title button, so each started Intent is read in turn.
+        tapRowWith(list(type), "家长会");
+        assertOpens(ViewMessage.class);
         // On this screen the title's right image button must start PublishMessage, which is
         // checked through the next started Intent.
         type.findViewById(R.id.title_right_img_btn).performClick();
-        Intent publish = AppHost.nextStarted();
-        assertEquals(PublishMessage.class.getName(), publish.getComponent().getClassName());
+        assertOpens(PublishMessage.class);
 
         // B16: the group's topics; one opens its messages. A topic is picked, or typed; none typed is refused.
         Activity topics = AppHost.start(new Intent(app, TopicList.class).putExtra("group_id", gId)
@@ -136,10 +155,12 @@
         // reads that list's rows.
         AdapterView<?> topicRows = ((MGSwipeRefreshListView) topics.findViewById(R.id.pull_list)).getRefreshableView();
         assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(topicRows).containsAll(List.of("#春游#", "#运动会#")), 10000));
-        AppHost.tap(topicRows, "#运动会#");
-        // The tapped topic is handed on in the options extra, a string that must contain the
-        // topic's word.
-        assertTrue(AppHost.nextStarted().getStringExtra("options").contains("运动会"));
+        assertTrue(AppHost.tap(topicRows, "#运动会#"));
+        // The tapped topic opens a search screen and is handed on in the options extra, a string
+        // that must contain the topic's word and parse back as a mode 1 topic search.
+        String topicOptions = assertOpens(SearchMessage.class).getStringExtra("options");
+        assertTrue(topicOptions.contains("运动会"));
+        assertEquals(1, SearchOptions.parse(topicOptions).getMode());
         Activity select = AppHost.start(SelectTopic.createIntent(app, gId, grade.number));
         AdapterView<?> selectRows = ((MGSwipeRefreshListView) select.findViewById(R.id.pull_list)).getRefreshableView();
         assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(selectRows).contains("#春游#"), 10000));
@@ -148,9 +169,11 @@
         word.setText("运动");
         // Typing 运动 must drop the #春游# row; the wait covers a filter that is applied later.
         assertTrue(AppHost.runUntil(() -> !AppHost.rowTexts(selectRows).contains("#春游#"), 10000));
+        // The filter keeps the matching topic rather than emptying the list.
+        assertTrue(AppHost.rowTexts(selectRows).contains("#运动会#"));
         word.setText("");
         assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(selectRows).contains("#春游#"), 10000));
-        AppHost.tap(selectRows, "#春游#");
+        assertTrue(AppHost.tap(selectRows, "#春游#"));
         // The picked row returns the topic word without its # marks, so #春游# comes back as 春游.
         assertEquals("春游", shadowOf(select).getResultIntent().getStringExtra("text"));
         Activity typed = AppHost.start(SelectTopic.createIntent(app, gId, grade.number));
@@ -168,14 +191,19 @@
         ListView appRows = apps.findViewById(R.id.list);
         // Asserted straight after start with no wait, so both app rows must be present at once.
         assertTrue(AppHost.rowTexts(appRows).containsAll(List.of("通知", "作业")));
-        AppHost.tap(appRows, "作业");
-        // The started Intent's options extra is parsed back with SearchOptions.parse, so it must
-        // be in the format parse reads.
-        SearchOptions opened = SearchOptions.parse(AppHost.nextStarted().getStringExtra("options"));
+        assertTrue(AppHost.tap(appRows, "作业"));
+        // The tap opens a search screen whose options extra is parsed back with
+        // SearchOptions.parse, so it must be in the format parse reads.
+        SearchOptions opened = SearchOptions.parse(assertOpens(SearchMessage.class).getStringExtra("options"));
         // Tapping 作业 opens a mode 2 search with that app's type 1002, the same mode the type
         // search above uses.
         assertEquals(2, opened.getMode());
         assertEquals("1002", opened.getType());
+        // The other app opens the same kind of search, narrowed to its own type 1006.
+        assertTrue(AppHost.tap(appRows, "通知"));
+        SearchOptions notice = SearchOptions.parse(assertOpens(SearchMessage.class).getStringExtra("options"));
+        assertEquals(2, notice.getMode());
+        assertEquals("1006", notice.getType());
     }
 
     /**
@@ -201,4 +229,24 @@
         // Matches by substring, so a row passes if any part of its text contains the given text.
         return AppHost.rowTexts(cards).stream().anyMatch(t -> t.contains(text));
     }
+
+    /**
+     * Taps the first row whose text contains the given text; fails if no row does or if the tap
+     * is not taken.
+     */
+    private static void tapRowWith(AdapterView<?> rows, String text) {
+        String row = AppHost.rowTexts(rows).stream().filter(t -> t.contains(text)).findFirst().orElse(null);
+        assertNotNull("no row contains " + text, row);
+        assertTrue(AppHost.tap(rows, row));
+    }
+
+    /**
+     * Checks that the next started Intent targets the given screen, without starting it, and
+     * returns that Intent for its extras.
+     */
+    private static Intent assertOpens(Class<?> screen) {
+        Intent started = AppHost.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
